The punctuality page sends its query again every time it comes back to the front, but drawing a response only ever hides or highlights things and never undoes them. A row hidden because one response had no value stays hidden when a later response has one. A traffic line once marked as delayed stays red with the delay icon after traffic clears. Chart areas and the rate block behave the same way. Each response should fully decide what the page shows, so a refreshed page never mixes in stale state from an earlier query.

The activity builds a fresh C2sGetPunctualityRate request in onResume, so every return to the page produces a new response. showPunctualityRate then applies that response to views that already hold whatever the previous response left there. Almost every step in the method only moves the page in one direction. hideIfEmpty sets a row to GONE when the value is empty, and otherwise it does nothing to visibility. The rate block is set to GONE for an empty rate or a past flight date and is never set back to VISIBLE. A chart area is set to GONE when its series is all 9527, and the delay layout is only ever made VISIBLE. The traffic rows switch to the delay drawable and to colour #e33838 when the text contains "延误", but nothing ever switches them back.

The first response after onCreate is drawn correctly because the layout supplies the starting state. Every later response is drawn on top of a page that earlier data has already changed. Take a first response whose getChangeRate() is empty and a second where it is "12%". The first hides punctuality_change_rate_row. The second makes hideIfEmpty return false, so the text view gets "12%", but the row stays GONE and the user never sees it. Traffic shows the same problem: a first getDeptTraffic() of "延误严重" turns the icon and text red, and a second of "畅通" only replaces the text. The row then says the traffic is fine while it still has the delay icon and the red colour.

There is also dead code in the traffic handling. The else-if that sets punctuality_traffic_unknown_icon as the background runs only when CommonUtil.isEmpty(traffic) is true. It sits inside a branch that is entered only after hideIfEmpty, using that same CommonUtil.isEmpty, has said the value is not empty. That branch can never run. The code that does need to exist, putting a normal traffic row back to its default look, is missing.

I want showPunctualityRate to be idempotent, meaning the state of every view it touches follows from the current response alone. The cleanest way is a row helper that sets both directions of visibility and fills the text in the same call. showRow(data, row, text) sets the row to GONE and returns false for empty data. Otherwise it makes the row VISIBLE, sets the text and returns true. All eleven plain rows then become a single call each, which also removes the repeated "hide if empty, else find the text view and set it" pattern that currently shows up eleven times in slightly different shapes.

I am not changing hideIfEmpty itself. It is package-private and static, other code in the package could call it, and its contract of hiding and returning true for empty data is still a valid one. The method stays unchanged with its documentation. The new helper sits next to it instead of replacing it.

Traffic needs more than visibility, because a normal row has to go back to the look the layout gives it. I do not want to guess which drawable or colour that is. I capture it once at the end of onCreate, after setContentView has inflated the layout and before any response has arrived. For each traffic icon I keep ImageView.getDrawable(), and for each traffic text I keep TextView.getTextColors(). These go into four new package-private fields, following the same pattern as the existing view fields that the static method reads through the activity reference. showTrafficRow calls showRow first and stops if the row is hidden. It then either applies the delay icon and red colour, exactly as today, or restores the captured drawable with setImageDrawable and the captured ColorStateList with setTextColor. If the layout defines no src drawable, the captured value is null. Restoring null then correctly removes a delay image set earlier, and any background stays as the layout set it. Using the ColorStateList rather than a single int also keeps any state-dependent colours the layout may define.

I also considered resetting the whole page to a neutral state at the top of showPunctualityRate, making every row visible and every colour default before applying the response. That would need a separate list of every view id and would duplicate the per-row code. Putting both directions into each helper call keeps the rule next to the data that decides it, and it cannot drift out of sync when a row is added.

The rate block gets the same treatment. I look up punctuality_rate_layout once. An empty rate or dateCompare of 1 still hides it. Otherwise it sets the title, "今日准点率" for 0 and "预计准点率" for anything else, and now also makes the block VISIBLE. For dateCompare of 1 the value text is still written while the block is hidden, which matches current behaviour. So a first response with an empty rate followed by one with "85%" for today now shows the block titled "今日准点率" with 85%, where today it stays hidden.

For the charts I keep the 9527 counting loops exactly as they are. I do not know the element type of getDeptDelay(), and I do not want to move it into a helper signature I would have to guess. I only name the two results deptHasData and arrHasData and rewrite the visibility logic. When either series has data, delayLayout becomes VISIBLE as today. Each chart area is then made VISIBLE and fed through setData and refresh when its own series has data, and set to GONE otherwise. When neither series has data, delayLayout is now set to GONE instead of being left alone. On a first response this matches the comment saying the container is made visible only when at least one series has real data, which implies the layout starts with it hidden. On a later response it stops an old chart from staying on screen after the data has gone. An empty array still counts as having no data, because an empty count of 0 equals a length of 0, as before.

Some things deliberately stay the same. The whole method is still inside one try, so a failed cast, a missing view or a null delay array still ends in the log entry and showLoadError. An invalid response still leaves the previous data on screen and opens the retry dialog; that is a separate question. The city-name fallback to the raw code is unchanged. The request, its code "200155", the callback id 77 and the extras keys are unchanged, so nothing the server or the launching screen depends on moves. The navigation from the detail screen through intent.setClass keeps working because no public entry point changes.

The edits I need: two imports, ColorStateList and Drawable; the four default-style fields; the capture in onCreate; the rate block; the two groups of departure rows and their traffic row; the arrival rows and their traffic row; the chart visibility block; the two helpers; and the comments that describe the old one-way behaviour. That covers the file header's mention of hideIfEmpty, the inline comment about hideIfEmpty's pattern, the traffic comment, and a note in onResume that each response replaces the previous one.

A test should pin down sequences, not single responses. Apply a response with an empty change rate and then one with a value, and assert the row is VISIBLE with the new text. Apply "延误" traffic and then normal traffic, and assert the icon drawable and text colours equal those captured at creation. Apply series with data and then series of all 9527, and assert that delayLayout is GONE. Apply an empty rate and then a non-empty one for today's date, and assert the block is visible with the "今日准点率" title. A single-response test should also confirm that first-load rendering is unchanged.

@@ -4,12 +4,16 @@
  * codes from the launching intent, resolves city names and looks up the chart views. onResume then
  * sends a punctuality-rate request through doBusiness with rateHandler as the callback target, so
  * the query runs again every time the page comes back to the front. showPunctualityRate takes a
- * response bundle and fills the views, using hideIfEmpty to hide each row whose value is empty.
+ * response bundle and brings every view in line with it: rows, the rate block, the traffic
+ * highlights and the chart areas are shown, hidden and restyled from that response alone, so a
+ * later response fully replaces whatever an earlier one left on screen.
  * showLoadError opens a retry dialog backed by retryHandler.
  */
 package com.norsabex.android.msky.activity.flightstatus;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -74,6 +78,14 @@
      * Container for both charts, made visible only when at least one delay series has real data.
      */
     RelativeLayout delayLayout;
+    /**
+     * Traffic icons and text colours as the layout defines them, captured in onCreate so a traffic
+     * row can return to them after an earlier response marked it as delayed.
+     */
+    Drawable deptTrafficDefaultIcon;
+    ColorStateList deptTrafficDefaultColor;
+    Drawable destTrafficDefaultIcon;
+    ColorStateList destTrafficDefaultColor;
 
     private SystemTitle title = null;
 
@@ -113,33 +125,36 @@
             // A response counts as valid only when it is non-null and its error field is empty;
             // anything else falls through to showLoadError.
             if (result != null && CommonUtil.isEmpty(result.getError())) {
+                View rateLayout = activity.findViewById(R.id.punctuality_rate_layout);
                 if (CommonUtil.isEmpty(result.getPunctualityRate())) {
-                    activity.findViewById(R.id.punctuality_rate_layout).setVisibility(View.GONE);
+                    rateLayout.setVisibility(View.GONE);
                 } else {
                     TextView rateTitle = (TextView) activity.findViewById(R.id.punctuality_rate_title_text);
                     // The date comparison picks the title. A result of 0 shows "今日准点率" (today's
                     // rate) and 1 hides the whole rate block. Any other result shows "预计准点率"
-                    // (expected rate). After a result of 1 the value text is still set, but it is
-                    // not visible.
+                    // (expected rate). The block is made visible again in both shown cases, since
+                    // an earlier response may have hidden it. After a result of 1 the value text
+                    // is still set, but it is not visible.
                     int dateCompare = CommonUtil.compareDate(CommonUtil.getTodayDate(), activity.flightDate);
-                    if (dateCompare == 0) {
-                        rateTitle.setText("今日准点率");
-                    } else if (dateCompare == 1) {
-                        activity.findViewById(R.id.punctuality_rate_layout).setVisibility(View.GONE);
+                    if (dateCompare == 1) {
+                        rateLayout.setVisibility(View.GONE);
                     } else {
-                        rateTitle.setText("预计准点率");
+                        if (dateCompare == 0) {
+                            rateTitle.setText("今日准点率");
+                        } else {
+                            rateTitle.setText("预计准点率");
+                        }
+                        rateLayout.setVisibility(View.VISIBLE);
                     }
                     ((TextView) activity.findViewById(R.id.punctuality_rate_value_text)).setText(result.getPunctualityRate());
                 }
-                // hideIfEmpty hides the row and returns true when the value is empty, so the text
-                // is written only for non-empty values. Every optional row below follows the same
-                // pattern.
-                if (!hideIfEmpty(result.getPreFlightStatus(), activity.findViewById(R.id.punctuality_pre_flight_status_row))) {
-                    ((TextView) activity.findViewById(R.id.punctuality_pre_flight_status_text)).setText(result.getPreFlightStatus());
-                }
-                if (!hideIfEmpty(result.getChangeRate(), activity.findViewById(R.id.punctuality_change_rate_row))) {
-                    ((TextView) activity.findViewById(R.id.punctuality_change_rate_text)).setText(result.getChangeRate());
-                }
+                // showRow hides the row when the value is empty, and otherwise shows it and writes
+                // the text, so each response decides the row's state on its own. Every optional
+                // row below follows the same pattern.
+                showRow(result.getPreFlightStatus(), activity.findViewById(R.id.punctuality_pre_flight_status_row),
+                        (TextView) activity.findViewById(R.id.punctuality_pre_flight_status_text));
+                showRow(result.getChangeRate(), activity.findViewById(R.id.punctuality_change_rate_row),
+                        (TextView) activity.findViewById(R.id.punctuality_change_rate_text));
                 TextView startCityText = (TextView) activity.findViewById(R.id.punctuality_start_city_text);
                 // Falls back to the raw city code when the name lookup in onCreate failed or
                 // returned nothing. The fallback is written back into the field, so later calls
@@ -148,62 +163,39 @@
                     activity.startCityName = activity.startCity;
                 }
                 startCityText.setText(activity.startCityName);
-                if (!hideIfEmpty(result.getDeptQueueNumber(), activity.findViewById(R.id.punctuality_dept_queue_number_row))) {
-                    ((TextView) activity.findViewById(R.id.punctuality_dept_queue_number_text)).setText(result.getDeptQueueNumber());
-                }
-                if (!hideIfEmpty(result.getDeptTakeoffSpeed(), activity.findViewById(R.id.punctuality_dept_takeoff_speed_row))) {
-                    ((TextView) activity.findViewById(R.id.punctuality_dept_takeoff_speed_text)).setText(result.getDeptTakeoffSpeed());
-                }
-                if (!hideIfEmpty(result.getDeptLatestOffFlt(), activity.findViewById(R.id.punctuality_dept_latest_off_flight_row))) {
-                    ((TextView) activity.findViewById(R.id.punctuality_dept_latest_off_flight_text)).setText(result.getDeptLatestOffFlt());
-                }
-                if (!hideIfEmpty(result.getDeptWeather(), activity.findViewById(R.id.punctuality_dept_weather_row))) {
-                    ((TextView) activity.findViewById(R.id.punctuality_dept_weather_text)).setText(result.getDeptWeather());
-                }
-                if (!hideIfEmpty(result.getDeptVisibility(), activity.findViewById(R.id.punctuality_dept_visibility_row))) {
-                    ((TextView) activity.findViewById(R.id.punctuality_dept_visibility_text)).setText(result.getDeptVisibility());
-                }
-                if (!hideIfEmpty(result.getDeptTraffic(), activity.findViewById(R.id.punctuality_dept_traffic_row))) {
-                    TextView deptTrafficText = (TextView) activity.findViewById(R.id.punctuality_dept_traffic_text);
-                    deptTrafficText.setText(result.getDeptTraffic());
-                    ImageView deptTrafficIcon = (ImageView) activity.findViewById(R.id.punctuality_dept_traffic_icon);
-                    // Traffic text containing "延误" (delay) switches to the delay icon and red text
-                    // #e33838; otherwise the icon stays as the layout defines it.
-                    if (result.getDeptTraffic().contains("延误")) {
-                        deptTrafficIcon.setImageResource(R.drawable.punctuality_traffic_delay_icon);
-                        deptTrafficText.setTextColor(Color.parseColor("#e33838"));
-                    } else if (CommonUtil.isEmpty(result.getDeptTraffic())) {
-                        deptTrafficIcon.setBackgroundResource(R.drawable.punctuality_traffic_unknown_icon);
-                    }
-                }
+                showRow(result.getDeptQueueNumber(), activity.findViewById(R.id.punctuality_dept_queue_number_row),
+                        (TextView) activity.findViewById(R.id.punctuality_dept_queue_number_text));
+                showRow(result.getDeptTakeoffSpeed(), activity.findViewById(R.id.punctuality_dept_takeoff_speed_row),
+                        (TextView) activity.findViewById(R.id.punctuality_dept_takeoff_speed_text));
+                showRow(result.getDeptLatestOffFlt(), activity.findViewById(R.id.punctuality_dept_latest_off_flight_row),
+                        (TextView) activity.findViewById(R.id.punctuality_dept_latest_off_flight_text));
+                showRow(result.getDeptWeather(), activity.findViewById(R.id.punctuality_dept_weather_row),
+                        (TextView) activity.findViewById(R.id.punctuality_dept_weather_text));
+                showRow(result.getDeptVisibility(), activity.findViewById(R.id.punctuality_dept_visibility_row),
+                        (TextView) activity.findViewById(R.id.punctuality_dept_visibility_text));
+                // Traffic text containing "延误" (delay) switches to the delay icon and red text
+                // #e33838; otherwise the row returns to the icon and colour captured in onCreate.
+                showTrafficRow(result.getDeptTraffic(), activity.findViewById(R.id.punctuality_dept_traffic_row),
+                        (TextView) activity.findViewById(R.id.punctuality_dept_traffic_text),
+                        (ImageView) activity.findViewById(R.id.punctuality_dept_traffic_icon),
+                        activity.deptTrafficDefaultIcon, activity.deptTrafficDefaultColor);
                 TextView arriveCityText = (TextView) activity.findViewById(R.id.punctuality_arrive_city_text);
                 if (CommonUtil.isEmpty(activity.arriveCityName)) {
                     activity.arriveCityName = activity.arriveCity;
                 }
                 arriveCityText.setText(activity.arriveCityName);
-                if (!hideIfEmpty(result.getDestLandonnSpeed(), activity.findViewById(R.id.punctuality_dest_landing_speed_row))) {
-                    ((TextView) activity.findViewById(R.id.punctuality_dest_landing_speed_text)).setText(result.getDestLandonnSpeed());
-                }
-                if (!hideIfEmpty(result.getDestLatestOnnFlt(), activity.findViewById(R.id.punctuality_dest_latest_on_flight_row))) {
-                    ((TextView) activity.findViewById(R.id.punctuality_dest_latest_on_flight_text)).setText(result.getDestLatestOnnFlt());
-                }
-                if (!hideIfEmpty(result.getDestWeather(), activity.findViewById(R.id.punctuality_dest_weather_row))) {
-                    ((TextView) activity.findViewById(R.id.punctuality_dest_weather_text)).setText(result.getDestWeather());
-                }
-                if (!hideIfEmpty(result.getDestVisibility(), activity.findViewById(R.id.punctuality_dest_visibility_row))) {
-                    ((TextView) activity.findViewById(R.id.punctuality_dest_visibility_text)).setText(result.getDestVisibility());
-                }
-                if (!hideIfEmpty(result.getDestTraffic(), activity.findViewById(R.id.punctuality_dest_traffic_row))) {
-                    TextView destTrafficText = (TextView) activity.findViewById(R.id.punctuality_dest_traffic_text);
-                    destTrafficText.setText(result.getDestTraffic());
-                    ImageView destTrafficIcon = (ImageView) activity.findViewById(R.id.punctuality_dest_traffic_icon);
-                    if (result.getDestTraffic().contains("延误")) {
-                        destTrafficIcon.setImageResource(R.drawable.punctuality_traffic_delay_icon);
-                        destTrafficText.setTextColor(Color.parseColor("#e33838"));
-                    } else if (CommonUtil.isEmpty(result.getDestTraffic())) {
-                        destTrafficIcon.setBackgroundResource(R.drawable.punctuality_traffic_unknown_icon);
-                    }
-                }
+                showRow(result.getDestLandonnSpeed(), activity.findViewById(R.id.punctuality_dest_landing_speed_row),
+                        (TextView) activity.findViewById(R.id.punctuality_dest_landing_speed_text));
+                showRow(result.getDestLatestOnnFlt(), activity.findViewById(R.id.punctuality_dest_latest_on_flight_row),
+                        (TextView) activity.findViewById(R.id.punctuality_dest_latest_on_flight_text));
+                showRow(result.getDestWeather(), activity.findViewById(R.id.punctuality_dest_weather_row),
+                        (TextView) activity.findViewById(R.id.punctuality_dest_weather_text));
+                showRow(result.getDestVisibility(), activity.findViewById(R.id.punctuality_dest_visibility_row),
+                        (TextView) activity.findViewById(R.id.punctuality_dest_visibility_text));
+                showTrafficRow(result.getDestTraffic(), activity.findViewById(R.id.punctuality_dest_traffic_row),
+                        (TextView) activity.findViewById(R.id.punctuality_dest_traffic_text),
+                        (ImageView) activity.findViewById(R.id.punctuality_dest_traffic_icon),
+                        activity.destTrafficDefaultIcon, activity.destTrafficDefaultColor);
                 // 延误数据全部为9527时不显示对应的折线图
                 int deptEmptyCount = 0;
                 for (int i = 0; i < result.getDeptDelay().length; i++) {
@@ -217,23 +209,32 @@
                         arrEmptyCount++;
                     }
                 }
-                if (deptEmptyCount != result.getDeptDelay().length
-                        || arrEmptyCount != result.getArrDelay().length) {
+                boolean deptHasData = deptEmptyCount != result.getDeptDelay().length;
+                boolean arrHasData = arrEmptyCount != result.getArrDelay().length;
+                // Every chart view is set both ways, so a series that lost its data since the
+                // previous response is hidden again and one that gained data is shown again.
+                if (deptHasData || arrHasData) {
                     activity.delayLayout.setVisibility(View.VISIBLE);
-                    if (deptEmptyCount == result.getDeptDelay().length) {
-                        activity.findViewById(R.id.punctuality_depart_chart_area).setVisibility(View.GONE);
-                    } else {
+                    View deptChartArea = activity.findViewById(R.id.punctuality_depart_chart_area);
+                    if (deptHasData) {
+                        deptChartArea.setVisibility(View.VISIBLE);
                         // The chart takes the series and the update time, then needs refresh() to
                         // redraw with them.
                         activity.deptDelayChart.setData(result.getDeptDelay(), result.getUpdateTime());
                         activity.deptDelayChart.refresh();
-                    }
-                    if (arrEmptyCount == result.getArrDelay().length) {
-                        activity.findViewById(R.id.punctuality_arrive_chart_area).setVisibility(View.GONE);
                     } else {
+                        deptChartArea.setVisibility(View.GONE);
+                    }
+                    View arrChartArea = activity.findViewById(R.id.punctuality_arrive_chart_area);
+                    if (arrHasData) {
+                        arrChartArea.setVisibility(View.VISIBLE);
                         activity.arrDelayChart.setData(result.getArrDelay(), result.getUpdateTime());
                         activity.arrDelayChart.refresh();
-                    }
+                    } else {
+                        arrChartArea.setVisibility(View.GONE);
+                    }
+                } else {
+                    activity.delayLayout.setVisibility(View.GONE);
                 }
             } else {
                 activity.showLoadError();
@@ -260,6 +261,53 @@
             view.setVisibility(View.GONE);
         }
         return empty;
+    }
+
+    /**
+     * 按数据显示或隐藏对应的行，非空时填充文本
+     *
+     * @param data 需要填充的数据
+     * @param row  对应的行
+     * @param text 显示数据的文本
+     * @return 显示返回true, 隐藏返回false
+     */
+    static boolean showRow(String data, View row, TextView text) {
+        // Unlike hideIfEmpty, the row is also made visible again when the value is present, so
+        // the result does not depend on what an earlier response did to it.
+        if (CommonUtil.isEmpty(data)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(data);
+        return true;
+    }
+
+    /**
+     * 填充路况行，延误时高亮，否则恢复默认图标和颜色
+     *
+     * @param traffic      路况数据
+     * @param row          对应的行
+     * @param text         路况文本
+     * @param icon         路况图标
+     * @param defaultIcon  布局中的默认图标
+     * @param defaultColor 布局中的默认文字颜色
+     */
+    static void showTrafficRow(String traffic, View row, TextView text, ImageView icon,
+                               Drawable defaultIcon, ColorStateList defaultColor) {
+        if (!showRow(traffic, row, text)) {
+            return;
+        }
+        if (traffic.contains("延误")) {
+            icon.setImageResource(R.drawable.punctuality_traffic_delay_icon);
+            text.setTextColor(Color.parseColor("#e33838"));
+        } else {
+            // A null default means the layout gives no image, so any delay image is cleared.
+            icon.setImageDrawable(defaultIcon);
+            if (defaultColor != null) {
+                text.setTextColor(defaultColor);
+            }
+        }
     }
 
     /**
@@ -309,11 +357,19 @@
         deptDelayChart = (ZhexianView) findViewById(R.id.depart_delay_chart);
         arrDelayChart = (ZhexianView) findViewById(R.id.arrive_delay_chart);
         delayLayout = (RelativeLayout) findViewById(R.id.delay_rate);
+
+        // The traffic rows' layout look is kept before any response restyles them, so a row that
+        // was marked as delayed can return to it on a later response.
+        deptTrafficDefaultIcon = ((ImageView) findViewById(R.id.punctuality_dept_traffic_icon)).getDrawable();
+        deptTrafficDefaultColor = ((TextView) findViewById(R.id.punctuality_dept_traffic_text)).getTextColors();
+        destTrafficDefaultIcon = ((ImageView) findViewById(R.id.punctuality_dest_traffic_icon)).getDrawable();
+        destTrafficDefaultColor = ((TextView) findViewById(R.id.punctuality_dest_traffic_text)).getTextColors();
     }
 
     @Override
     public void onResume() {
-        // A new request is built on every resume from the fields set in onCreate.
+        // A new request is built on every resume from the fields set in onCreate. Its response
+        // replaces everything the previous response showed.
         super.onResume();
         // 请求准点率信息
         C2sGetPunctualityRate c2sObj = new C2sGetPunctualityRate();
